The bean filtration item promises to traverse the bean, but it only reads properties that sit directly on it. A filter or sort on a value one level down, such as the city of a person's address, cannot be expressed today. An id like "address.city" is simply looked up as a getter called getAddress.city, which never exists, so the result is always null. Property ids written as dot-separated paths should be followed through each getter in turn. Plain ids without dots must behave exactly as they do now, since existing sorting and id lookups rely on them.

Today getFiltrationProperty takes the whole property id, capitalises its first character and tries get, is and has in front of it as public no-argument methods on the bean. Whatever the first found method returns is the answer. Any failure along the way turns into null. That covers flat beans well. The class Javadoc, however, speaks of traversing the bean, and the code never goes deeper than one level.

The cause is that the id is treated as one opaque name. For "address.city", capitalize produces "Address.city", so lookupGetterMethod is asked for getAddress.city, isAddress.city and hasAddress.city. No Java method can carry a dot in its name, so all three lookups throw NoSuchMethodException and return null. The caller then gets null, which is the same answer it would get for a property whose value really is null. A filter on a nested value therefore silently matches nothing, or matches everything that tests for null.

What I want is to read the id as a path. I split it on dots and resolve each segment against the current object, starting with the bean and moving on to each value read. The existing get/is/has search is exactly right for one segment, so I move that loop into a private readProperty(Object target, String propertyId). getFiltrationProperty then becomes the walk over the segments. For that to work, lookupGetterMethod and invoke can no longer hard-wire the bean. Both take the target object as an extra parameter and call getClass and invoke on it. Both are private, so no caller is affected by the signature change.

I considered letting getFiltrationProperty recurse by building a new BeanFiltrationItem around each intermediate value. That would reuse the public method unchanged, but it creates a throwaway object per segment. It also hides the walk behind a public entry point that callers might later override. A loop over a target object is simpler and keeps all reflection in the existing private helpers. I also considered accepting other separators or bracket indexing into lists and maps. Nothing here needs that, and dots are the usual bean-path notation, so I keep to dots.

Compatibility for ids without dots matters most. CollectionCrud reads its identifier through getFiltrationProperty with a single-segment id and builds sort comparators over BeanFiltrationItem. Splitting a dot-free id yields a one-element array holding the id itself, so readProperty runs once on the bean with the same capitalised name and the same prefix order. The result is unchanged. I split with a limit of -1 so that empty segments are kept rather than dropped. An empty id gives a single empty segment and still tries the bare prefixes get, is and has on the bean, exactly as it does now.

Null handling needs care in two spots. A null value met before the last segment must end the walk with null rather than throw, because the helpers call getClass on the target. So the loop checks current before each further segment and returns null. I read the first segment outside the loop, on the bean, without that check. That way a null bean still fails with a NullPointerException as it does today, instead of quietly turning into null. A null property id still throws NullPointerException too, but now at the split in getFiltrationProperty rather than inside capitalize. The comment in capitalize claims the latter, so I have to correct it.

Malformed paths stay harmless. "address." becomes the segments "address" and "", so after reading the address the walk tries the bare prefixes on it. That normally finds nothing and yields null, the same outcome an empty id gives on the bean. ".city" tries the bare prefixes on the bean first and most likely stops there with null. Each segment is capitalised on its own, so "address.city" looks up getAddress and then getCity, never getCity on the bean.

Taking the example of a person bean whose getAddress returns an address whose getCity returns "Aarhus": today getFiltrationProperty("address.city") returns null, because getAddress.city does not exist. With the path walk it returns "Aarhus". If getAddress returns null, the walk stops after the first segment and returns null without touching getCity. getFiltrationProperty("address") returns the address object in both versions.

The comments have to follow the code. The file header now describes the path, the per-segment lookup and that a null met mid-path also gives null. It still states that a missing property cannot be told apart from a null one, which remains true and now extends to intermediate nulls. The class Javadoc mentions dot-separated paths so the traversal it already promised is described accurately. The inline example in the moved loop keeps describing one segment, which is still what that loop handles.

A test should check that a dot-free id gives the same value as before and that a two-level path reaches the nested getter. It should also check that an is or has getter works as the last segment, that a null intermediate value gives null without an exception, and that a segment with no matching getter gives null. One case should keep a null bean throwing NullPointerException, so that this behaviour does not drift.

@@ -1,8 +1,10 @@
 /*
- * Exposes a bean's properties to filters by reflection. A property id is capitalised and tried as
- * a public no-argument method with the prefix get, then is, then has, and the first method found
- * is invoked on the bean. Every lookup or invocation failure yields null, so a filter cannot tell
- * a missing property from one whose value is null.
+ * Exposes a bean's properties to filters by reflection. A property id is a path of one or more
+ * segments separated by dots. Each segment is capitalised and tried as a public no-argument method
+ * with the prefix get, then is, then has, and the first method found is invoked on the current
+ * object, starting with the bean and continuing with each value read. Every lookup or invocation
+ * failure, and every null met before the last segment, yields null, so a filter cannot tell a
+ * missing property from one whose value is null.
  */
 package dk.melbenia.filter.core;
 
@@ -13,11 +15,13 @@
 
 /**
  * A Bean FiltrationItem that looks up the value to return by traversing the bean using getXXXX, isXXXX or hasXXXXX
- * methods.
+ * methods. Property ids may be dot-separated paths such as "address.city", which are followed one getter at a time.
  */
 public class BeanFiltrationItem<T> implements FiltrationItem {
 
     private static final String[] GETTERTYPES = new String[]{"get", "is", "has"};
+    
+    private static final String PATH_SEPARATOR = "\\.";
     
     private final T bean;
 
@@ -27,20 +31,37 @@
 
     @Override
     public Object getFiltrationProperty(String propertyId) {
+        // Empty segments are kept, so an empty id still yields one empty segment.
+        String[] path = propertyId.split(PATH_SEPARATOR, -1);
+        
+        // For the id "address.city" this reads the address property of the bean and then the city
+        // property of that address. A null value before the last segment ends the walk with null.
+        Object current = readProperty(bean, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            if (current == null) {
+                return null;
+            }
+            current = readProperty(current, path[i]);
+        }
+
+        return current;
+    }
+    
+    private Object readProperty(Object target, String propertyId) {
         String preparedId = capitalize(propertyId);
         Method method = null;
         
         // For the id "name" this tries getName, isName and hasName in that order, and method stays
         // null if none exists.
         for (String type : GETTERTYPES) {
-            method = lookupGetterMethod(type + preparedId);
+            method = lookupGetterMethod(target, type + preparedId);
             if(method != null) {
                 break;
             }
         }
 
         if (method != null) {
-            return invoke(method);
+            return invoke(target, method);
         } else {
             return null;
         }
@@ -51,8 +72,8 @@
     }
     
     private String capitalize(String value) {
-        // An empty id leaves bare prefixes such as get to be looked up, and a null id throws
-        // NullPointerException here.
+        // An empty segment leaves bare prefixes such as get to be looked up. A null id never gets
+        // here, as splitting it in getFiltrationProperty throws NullPointerException first.
         if(value.length() == 0) {
             return value;
         }
@@ -64,11 +85,11 @@
         return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
     
-    private Object invoke(Method method) {
+    private Object invoke(Object target, Method method) {
         try {
             // An exception thrown by the getter itself arrives wrapped in
             // InvocationTargetException and is turned into null below.
-            return method.invoke(bean);
+            return method.invoke(target);
         } catch(IllegalAccessException ex) {
             return null;
         } catch (IllegalArgumentException ex) {
@@ -78,11 +99,11 @@
         }
     }
     
-    private Method lookupGetterMethod(String name) {
+    private Method lookupGetterMethod(Object target, String name) {
         try {
             // getMethod only finds public methods, inherited ones included, that take no
             // parameters.
-            return bean.getClass().getMethod(name);
+            return target.getClass().getMethod(name);
         } catch (NoSuchMethodException ex) {
             return null;
         } catch(SecurityException ex) {
